The folder picker lists plain files next to the folders, although a file can never be opened or chosen there. In a directory full of documents the few folders are hard to find, and tapping a file does nothing useful. Let the code that opens the dialog ask for folders only, on top of whatever filter it already supplies, and let it go back to the full listing later. Existing callers must see exactly the listing they see today unless they ask for the shorter one, and the returned path must not change meaning.

The dialog exists to answer one question, which folder the user wants, yet its default filter deliberately lets files through. The comment on `fileFilter` says so: it uses the same test as the file dialog's filter, files are listed as well, and the callback keeps them from being opened. So a file in this list is a dead row. It can help someone recognise a directory, but it can also bury the subfolders that are the only useful targets.

The only control a caller has today is the argument of `refresh`. A non-null filter replaces `fileFilter` outright, and a null one keeps what is there. A caller who wants folders only must therefore write a filter that repeats all of the default visibility rules and adds a directory test. `VisibleFolderFilter` is constructed with the dialog itself, so combining with it from outside is awkward. The restriction belongs in the dialog, where both the current filter and the listing are at hand.

I considered changing the default filter so that it rejects files. That would be shorter, but it would silently alter every dialog that relies on the default, and it would do nothing for a caller that passes its own filter. The save-as code does exactly that: it calls `refresh` with a `PdfFolderFilter`, whose name suggests that PDF files are meant to be seen beside the folders. An opt-in setting that is off by default leaves that listing alone and still works for anyone who supplies a filter.

The setting has to combine with a filter, not replace it. If folders-only simply swapped in a directory test, a hidden folder that the base filter rejects would suddenly appear. So I wrap: an entry is accepted when it is a directory and the base filter also accepts it. The directory test runs first, so the base filter is not consulted about files at all while the option is on.

Turning the option off again needs the unwrapped filter, and so does a second `refresh` with a new filter. I keep the last requested filter in `baseFilter` and derive `fileFilter` from it in one small helper, called from the setter and from `refresh`. Deriving from the base each time also means that setting the option twice does not nest one wrapper inside another. `fileFilter` stays the field that holds the effective filter, because the package's callback probably reads it by that name when it lists a folder.

Take a start folder holding a subfolder `reports` and a file `notes.pdf`, and a caller whose filter accepts both. Today `refresh(filter)` stores that filter, so both names pass it. With the new code and the option untouched, `fileFilter` is still that very object and both names pass. After `setFoldersOnly(true)` followed by `refresh(filter)`, `reports` passes the directory test and then the caller's filter, while `notes.pdf` fails `isDirectory()` and is rejected. If the caller then uses `setFoldersOnly(false)` and `refresh(null)`, the original filter object is back in `fileFilter` and both names pass again.

The setter does not list anything by itself. `refresh` is what calls `fileBrowser.setPath`, and the class comment already says it has to be called to list the first folder. If the setter listed too, configuring the dialog before showing it would trigger an extra listing, possibly with the wrong filter. The cost is that a caller who flips the option while the dialog is open must call `refresh(null)`, or wait until the user moves to another folder. I state that in the method comment, since otherwise it would look like a bug.

One visible consequence deserves care: with the option on, a folder that contains only files looks empty. That is right for a picker, since the folder can still be the answer, but it is a reason to leave the choice to the caller. The chosen path is unaffected, because `getSelectedPath` returns `selectedItem.path` and neither the setter nor the wrapper touches it. The code that reads the result from `getSelectedPath` therefore needs no change.

The `fileFilter` comment would become incomplete once files can be left out, so it should describe the default and point to the option. The comment on `refresh` should say that the setting survives a new filter, because a reader could reasonably expect a passed filter to win outright. One assumption remains to be checked: that no other class in the package assigns `fileFilter` directly, since the setter would overwrite such a value with one derived from `baseFilter`.

A test should pin down the combinations on a directory with one visible folder, one folder the base filter rejects, and one file the base filter accepts. With the option off, the effective filter should be the same object that was passed to `refresh`. With it on, only the visible folder should be accepted, both when the option is set before `refresh(filter)` and when it is set afterwards and followed by `refresh(null)`. Switching it on twice and then off should restore the passed filter object.

@@ -4,6 +4,7 @@
  * FolderPathBackClickListener and FolderSelectActivityListener. selectedItem.path holds the start
  * folder and is updated by folder clicks and by back taps that move to a parent folder.
  * getSelectedPath returns that path. refresh has to be called to list the first folder.
+ * setFoldersOnly leaves plain files out of the listing; it is off by default.
  */
 package com.ralderia.view.dialog.fileselect;
 
@@ -26,6 +27,7 @@
 import com.ralderia.view.filebrowser.FileBrowser;
 import com.ralderia.view.filebrowser.adapter.FileItem;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +53,17 @@
     FileItem selectedItem;
 
     /**
-     * Uses the same test as the file dialog's filter, so files are listed as well; the callback
-     * keeps them from being opened.
+     * The filter in effect. The default uses the same test as the file dialog's filter, so files
+     * are listed as well unless setFoldersOnly is on; the callback keeps them from being opened.
      */
     FileFilter fileFilter = new VisibleFolderFilter(this);
+
+    /**
+     * The filter last asked for, without the folders-only restriction, so that the restriction can
+     * be lifted again.
+     */
+    private FileFilter baseFilter = fileFilter;
+    private boolean foldersOnly = false;
 
     public UIFolderSelectDialog(Activity activity, String path)
     {
@@ -119,6 +128,27 @@
     }
     
     /**
+     * Chooses whether plain files are left out of the listing. The current filter still decides
+     * which folders are shown. Nothing is listed here: call refresh afterwards, with null to keep
+     * the current filter.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        this.foldersOnly = foldersOnly;
+        updateFileFilter();
+    }
+    
+    /**
+     * Always starts from baseFilter, so that restrictions never pile up.
+     */
+    private void updateFileFilter() {
+        if (foldersOnly) {
+            fileFilter = new FoldersOnlyFilter(baseFilter);
+        } else {
+            fileFilter = baseFilter;
+        }
+    }
+    
+    /**
      * Returns the start path if the user never opened or backed into a folder.
      */
     public String getSelectedPath() {
@@ -127,12 +157,31 @@
     
     /**
      * A null filter keeps the current one; setPath then runs the callback's listing of
-     * selectedItem.path.
+     * selectedItem.path. A new filter does not switch off setFoldersOnly.
      */
     public void refresh(FileFilter filter) {
         if (filter != null) {
-            fileFilter = filter;
+            baseFilter = filter;
+            updateFileFilter();
         }
         fileBrowser.setPath(selectedItem.path);
     }
+    
+    /**
+     * Accepts the folders that the wrapped filter accepts, and no files.
+     */
+    private static class FoldersOnlyFilter implements FileFilter
+    {
+        private final FileFilter filter;
+        
+        FoldersOnlyFilter(FileFilter filter)
+        {
+            this.filter = filter;
+        }
+        
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory() && filter.accept(pathname);
+        }
+    }
 }
